Looking up real warehouses by warehouse code always returns every matching row in one list. The general search already honours the page index and page size on the query, but the code lookup ignores them, so a broad match has to be loaded whole even when a caller only needs one screen of it, and there is no total to show beside it.

Offer the code lookup in paged form too, with the same page result and the same empty-page behaviour as the general search. Existing lookups must keep returning exactly what they do today.

The gap sits in selectRealWarehouseByCode. It converts the RealWarehouseQuery to a DO, hands it to the mapper's selectByWarehouseCode, and turns every row it gets back into a DTO. The query type carries getPageIndex and getPageSize, which the general select reads, but the code lookup never looks at them. A caller who fills in both values gets the full result and no hint that the paging was ignored.

Take a query whose code matches 120 rows, with pageIndex 2 and pageSize 50. Today selectRealWarehouseByCode returns a list of 120 DTOs. If the caller wants the second screen, it has to cut rows 51 to 100 out itself, after all 120 have been read and converted. With a paged form, the same query yields a PageInfo whose list holds those 50 rows and whose total is 120. With pageIndex 3, the list holds the remaining 20.

The simplest-looking answer is to make selectRealWarehouseByCode itself respect the page values. I rule that out. RealWarehouseDomain calls it and takes a plain list, and that caller may pass a query that happens to have page values set, probably through defaults. It would silently start receiving fewer rows, and a list has no place for a total. So the unpaged method keeps its signature and its full result, and the paged form is a separate public method, selectRealWarehousePageByCode, returning PageInfo<RealWarehouseDTO> like select does.

I also consider sending code lookups through the general select, which is already paged. That does not work as a substitute, because the two lookups run different mapper queries. Nothing here says that the generic select matches warehouse codes in the same way as selectByWarehouseCode, so swapping one for the other could change which rows come back. The paged form has to run the same mapper query as the unpaged one.

That leaves the paging steps themselves. In select they are delicate: start the page, run the one query that should be paged, take the PageInfo afterwards so the totals are filled in, then swap the DO list for DTOs only when there are rows. Copying that sequence for a second mapper query means two places where the order can drift. The only thing that differs is the mapper method, so I put the sequence into a private selectPage that receives the lookup as a Function from RealWarehouseDO to a list of RealWarehouseDO. Both mapper methods already take the converted DO and give back such a list, so method references fit directly and java.util.function.Function is the only new type I need.

While moving the sequence I put the query conversion ahead of PageHelper.startPage. At the moment select starts the page, then converts, then queries. PageHelper keeps the pending page on the current thread until the next query picks it up, so nothing should stand between the two calls. The existing comment already asks for startPage to come right before the mapper select, and with the conversion first the code does what the comment says. For a query that converts normally the outcome is identical: the same page values and the same DO reach the same mapper call.

The DO to DTO step needs a shared home as well. The paged search and selectByCondition use a stream, while selectRealWarehouseList and the code lookup use a presized loop, and all of them apply the same doToDTO to each row in order. Another paged reader would otherwise bring one more copy or pick one of the two styles arbitrarily. A small toDTOs helper keeps the loop with the presized ArrayList, which also keeps the remark about presizing on selectRealWarehouseList true. Once the streams are gone, Collectors has no use in the class, so its import gives way to the one for Function.

Empty results need care, because they differ on purpose. The paged path must leave the list PageHelper built when no row matches, so the isNotEmpty check stays in selectPage. selectByCondition starts from null and assigns only when rows exist, so it must keep its own check and call toDTOs inside it; letting the helper run unconditionally would turn its null into an empty list. The unpaged list lookups get an empty ArrayList from toDTOs for zero rows, exactly as their loops give now.

A code that matches nothing shows the difference. The existing lookup returns an empty list before and after. The paged one returns a PageInfo with total 0 and PageHelper's empty list, just as the general search does for a filter without matches. For a page beyond the last one, for instance pageIndex 9 on the 120-row example, the result depends on how PageHelper is configured to treat out-of-range pages. I leave that to the library, since the general search is subject to the same setting and the two should agree.

Missing page values are handled the same way for both paged methods, because both go through the same getPageIndex and getPageSize calls. I do not invent defaults for the code lookup; a default size there would make it behave unlike the general search for the same query object. Someone who wants everything still has the unpaged method, and its name makes the choice explicit.

One thing still has to be checked outside this class: the SQL behind selectByWarehouseCode. PageHelper rewrites the statement to add the limit and derives the count from it, so the statement should not already carry a limit of its own. It should also have a stable order, or rows could repeat or go missing between pages. That is probably fine if the statement resembles the generic one, but it is worth a look before a screen starts relying on it.

Tests should pin the new behaviour first: with 120 matching rows, page 2 of 50 gives 50 DTOs and total 120, page 3 gives 20, and a code with no match gives total 0 and an empty list. The same query passed to selectRealWarehouseByCode must still return all 120 in the same order, page values or not. It is also useful to run an unpaged lookup straight after a paged one on the same thread, to show that no paging leaks into it.

The refactored readers deserve a check too. The general select should give the same rows and totals for the same query as before, and selectByCondition should still return null when nothing matches, since callers are told to test for that. Finally, the class comment speaks of a single paged select that keeps PageHelper's empty list. With two paged lookups that wording is out of date, so I adjust it to name both and point to the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles real warehouse rows through a single mapper. BO writes are converted to DOs with
  * RealWarehouseConvertor, and reads come back as DTOs, either paged or unpaged. Some methods take
- * and return DOs directly, skipping conversion. Empty results differ by method: the paged select
- * keeps PageHelper's empty list, the unpaged list lookups return empty lists, and
+ * and return DOs directly, skipping conversion. Both the general search and the warehouse code
+ * lookup can be paged, and both do so through selectPage. Empty results differ by method: the
+ * paged lookups keep PageHelper's empty list, the unpaged list lookups return empty lists, and
  * selectByCondition returns null.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.repository;
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,26 +50,11 @@
     }
 
     /**
-     * Paged search. PageHelper.startPage must come right before the mapper select so that this
-     * select, and not some other query, is paged and counted. For example, pageIndex 1 with
-     * pageSize 50 gives the first 50 rows.
+     * Paged search through the mapper's generic select. For example, pageIndex 1 with pageSize 50
+     * gives the first 50 rows.
      */
     public PageInfo<RealWarehouseDTO> select(RealWarehouseQuery query) {
-
-        Page<Object> page = PageHelper.startPage(query.getPageIndex(),
-            query.getPageSize());
-        final RealWarehouseDO queryDO = RealWarehouseConvertor.INSTANCE.queryToDO(query);
-        List<RealWarehouseDO> realWarehouseDOS = realWarehouseDOMapper.select(queryDO);
-
-        // Taken after the select so the totals are filled in. When rows exist, the DO list is
-        // swapped for DTOs; when none exist, the list is left as PageHelper built it.
-        PageInfo pageInfo = page.toPageInfo();
-        if (CollectionUtils.isNotEmpty(realWarehouseDOS)) {
-            List<RealWarehouseDTO> realWarehouseDTOS =
-                    realWarehouseDOS.stream().map(s -> RealWarehouseConvertor.INSTANCE.doToDTO(s)).collect(Collectors.toList());
-            pageInfo.setList(realWarehouseDTOS);
-        }
-        return pageInfo;
+        return selectPage(query, realWarehouseDOMapper::select);
     }
 
     /**
@@ -77,12 +63,7 @@
      */
     public List<RealWarehouseDTO> selectRealWarehouseList(RealWarehouseQuery query) {
         final RealWarehouseDO queryDO = RealWarehouseConvertor.INSTANCE.queryToDO(query);
-        List<RealWarehouseDO> realWarehouseDOS = realWarehouseDOMapper.select(queryDO);
-        List<RealWarehouseDTO> realWarehouseDTOS = new ArrayList<>(realWarehouseDOS.size());
-        for (RealWarehouseDO realWarehouseDO : realWarehouseDOS) {
-            realWarehouseDTOS.add(RealWarehouseConvertor.INSTANCE.doToDTO(realWarehouseDO));
-        }
-        return realWarehouseDTOS;
+        return toDTOs(realWarehouseDOMapper.select(queryDO));
     }
 
     /**
@@ -122,7 +103,7 @@
         List<RealWarehouseDO> realWarehouseDOS = realWarehouseDOMapper.select(realWarehouseDO);
         List<RealWarehouseDTO> realWarehouseDTOS = null;
         if (CollectionUtils.isNotEmpty(realWarehouseDOS)) {
-            realWarehouseDTOS = realWarehouseDOS.stream().map(s -> RealWarehouseConvertor.INSTANCE.doToDTO(s)).collect(Collectors.toList());
+            realWarehouseDTOS = toDTOs(realWarehouseDOS);
         }
         return realWarehouseDTOS;
     }
@@ -133,7 +114,42 @@
      */
     public List<RealWarehouseDTO> selectRealWarehouseByCode(RealWarehouseQuery query) {
         final RealWarehouseDO queryDO = RealWarehouseConvertor.INSTANCE.queryToDO(query);
-        List<RealWarehouseDO> realWarehouseDOS = realWarehouseDOMapper.selectByWarehouseCode(queryDO);
+        return toDTOs(realWarehouseDOMapper.selectByWarehouseCode(queryDO));
+    }
+
+    /**
+     * Paged form of selectRealWarehouseByCode: the same mapper query, limited to the page given by
+     * the query's pageIndex and pageSize, with the total of all matching rows.
+     */
+    public PageInfo<RealWarehouseDTO> selectRealWarehousePageByCode(RealWarehouseQuery query) {
+        return selectPage(query, realWarehouseDOMapper::selectByWarehouseCode);
+    }
+
+    /**
+     * Runs one mapper lookup as a page. PageHelper.startPage must come right before the lookup so
+     * that this query, and not some other one, is paged and counted; the conversion is therefore
+     * done first. The lookup must run exactly one select.
+     */
+    private PageInfo<RealWarehouseDTO> selectPage(RealWarehouseQuery query,
+            Function<RealWarehouseDO, List<RealWarehouseDO>> lookup) {
+        final RealWarehouseDO queryDO = RealWarehouseConvertor.INSTANCE.queryToDO(query);
+        Page<Object> page = PageHelper.startPage(query.getPageIndex(),
+            query.getPageSize());
+        List<RealWarehouseDO> realWarehouseDOS = lookup.apply(queryDO);
+
+        // Taken after the lookup so the totals are filled in. When rows exist, the DO list is
+        // swapped for DTOs; when none exist, the list is left as PageHelper built it.
+        PageInfo pageInfo = page.toPageInfo();
+        if (CollectionUtils.isNotEmpty(realWarehouseDOS)) {
+            pageInfo.setList(toDTOs(realWarehouseDOS));
+        }
+        return pageInfo;
+    }
+
+    /**
+     * Converts the rows one by one, in order, into a new list presized to the row count.
+     */
+    private List<RealWarehouseDTO> toDTOs(List<RealWarehouseDO> realWarehouseDOS) {
         List<RealWarehouseDTO> realWarehouseDTOS = new ArrayList<>(realWarehouseDOS.size());
         for (RealWarehouseDO realWarehouseDO : realWarehouseDOS) {
             realWarehouseDTOS.add(RealWarehouseConvertor.INSTANCE.doToDTO(realWarehouseDO));
